The cleaning-order list presenter gives no diagnostics at all. When a page fails to show, nothing records which order type, page and row count was asked for, or which error code came back. A reply that cannot be parsed fails with no context. A login-expired reply on a screen that cannot show the login popup silently clears the user and shows nothing. A result or error with no view to receive it is simply dropped. Each request and each of these outcomes should leave a log trace tied to its request, without logging order contents and without changing what the screens see.

Today getCleanList builds a map of orderType, page and rows and posts it to getCleanList.do on a new thread. The reply comes back on the main thread. onData turns the raw object into a string, parses it with fastjson into one CleanOrderMessage and passes it to the view if the view is not null. onError handles code 99 by resetting the user. It builds the login popup only when the view is an ObligationFragment, and sends every other code to onLoadErrorInfo if the view is not null. Not one of these paths writes anything to the log.

That matters because three fragments share this presenter, each with its own order type: "1" for the obligation list, "2" for the waiter service list and "4" for the all-orders list. When a list stays empty or shows an error, the log does not say which of these sent the request, which page it was, or what code the server returned. A fastjson failure inside onData throws from the subscriber with only a stack trace. Nothing ties it to the request that produced it.

The code 99 branch is the worst gap. AllCleanOrderFragment and WaiterServiceFragment also get code 99. For them the instanceof test fails, the stored user is wiped, and no popup appears and no error reaches the view. The user ends up logged out with no prompt, and nothing records that this happened. The comment above the instanceof test even says it shows nothing. In the same way, a result that arrives while cleanOrderListView is null, or a non-99 error with a null view, disappears without a word.

I will use android.util.Log with a TAG constant named after the class. The file has no logger today, and the platform logger needs no new dependency. Inside getCleanList I build one final string, requestInfo, from orderType, page and rows, and log it at debug level before the post. Every later message in getCleanList except the missing-popup warning appends it, so a reply or error can be matched to its page even when several lists load at once. A final local also works on older Java source levels inside the anonymous ResultSubscriber, where the plain parameters might not be usable.

In onData I log at debug level that a reply arrived. The parse goes into a try block that catches RuntimeException, logs an error with requestInfo and the length of the raw body, and then rethrows the same exception. The caller therefore sees exactly the failure it sees today, only with a log line before it. I deliberately log the length and not the body, because the body is a page of customer cleaning orders. If the parse gives null, I log a warning and still pass that null to the view as before. If cleanOrderListView is null, a new else branch logs that the result was dropped.

In onError I log a warning first, with the error code and requestInfo. This covers every code, including 99. The ErrorBean use stays at getErrCode, the only accessor this code already calls, and I make no guesses about any message field. The instanceof test gets an else branch that warns that login expired but no popup was shown. It names the class of the view, or "null" when there is none. I correct the comment above it so it says the case now logs a warning. The final else-if gets an else that logs the dropped error when the view is null. unBindPresent logs at debug level before onUnSubscribe, because a cancelled subscription is the usual reason a request line has no matching reply line.

I considered wrapping the whole subscriber in a logging decorator, or adding doOnNext and doOnError steps to the Rx chain. A decorator would not see the code 99 branching or the null-view cases, which are the parts that need explaining. doOnError would fire before ResultSubscriber has turned the throwable into an ErrorBean, so it would not know the code. Logging at the branch points inside this presenter is the only place where the outcome is known.

Nothing visible to callers changes. The map sent to the server is the same, and the view gets the same CleanOrderMessage or the same ErrorBean in the same cases. The popup still appears only for ObligationFragment, and the parse exception still propagates. UserManager.resetUserInfo is still called for every 99. The interface methods and the constructor keep their signatures, so the three fragments that construct the presenter and call getCleanList with their order type, page and rows still compile and behave as before.

Two examples. ObligationFragment calls getCleanList("1", 2, 10) and the server answers normally. Today nothing is logged. With the new code the log shows "getCleanList request: orderType=1, page=2, rows=10" and then a reply line carrying the same suffix. In the second, AllCleanOrderFragment asks for orderType "4" and gets code 99. Today the user is reset and the screen shows nothing, with no trace. Now the log shows a warning with errCode 99 and "orderType=4", then a warning that no login popup was shown because the view is com.sf.fix.ui.home.AllCleanOrderFragment.

A test with a mocked view should check the parts that matter. A code 99 error on a view that is not an ObligationFragment must still reset the user and must not call onLoadErrorInfo. A non-99 error must still reach onLoadErrorInfo exactly once. A malformed body must still throw from onData. A null view must not cause a NullPointerException in any of the new log branches, since the class name is read only when the view is non-null.

@@ -5,6 +5,8 @@
  * view is an ObligationFragment, the login popup is shown. Other errors go to the view.
  */
 package com.sf.fix.presenter;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.lxj.xpopup.XPopup;
@@ -31,6 +33,8 @@
  */
 public class CleanOrderListPresenter extends CancelSubscription implements CleanOrderListModel.Presenter {
 
+    private static final String TAG = "CleanOrderListPresenter";
+
 
     /**
      * Assigned only in the constructor. It is also tested with instanceof, so the code 99 branch
@@ -44,6 +48,8 @@
 
     @Override
     public void unBindPresent() {
+        // A cancelled call never logs a reply, so record the cancellation itself.
+        Log.d(TAG, "unBindPresent, cancelling pending getCleanList calls");
         onUnSubscribe();
     }
 
@@ -56,39 +62,62 @@
         // the orderType string.
         objectMap.put("page",page);
         objectMap.put("rows",rows);
+        // Appended to every log line below, so each reply or error can be matched to its page.
+        final String requestInfo = "orderType=" + orderType + ", page=" + page + ", rows=" + rows;
+        Log.d(TAG, "getCleanList request: " + requestInfo);
         RxOkHttp.postRxOkHttp(Constants.BASE_URL + "front/app/door/enginner/getCleanList.do",objectMap)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object o) {
+                        Log.d(TAG, "getCleanList reply received (" + requestInfo + ")");
                         // Parsed with fastjson into a single CleanOrderMessage for the whole page.
-                        CleanOrderMessage cleanOrderMessage = JSON.parseObject(String.valueOf(o),CleanOrderMessage.class);
+                        String raw = String.valueOf(o);
+                        CleanOrderMessage cleanOrderMessage;
+                        try {
+                            cleanOrderMessage = JSON.parseObject(raw,CleanOrderMessage.class);
+                        } catch (RuntimeException e) {
+                            // Only the length is logged; the body holds customer order details.
+                            Log.e(TAG, "getCleanList parse failed (" + requestInfo + "), body length " + raw.length(), e);
+                            throw e;
+                        }
+                        if (cleanOrderMessage == null) {
+                            Log.w(TAG, "getCleanList parsed to null (" + requestInfo + ")");
+                        }
                         if (cleanOrderListView != null) {
                             cleanOrderListView.getCleanList(cleanOrderMessage);
+                        } else {
+                            Log.w(TAG, "getCleanList result dropped, view is null (" + requestInfo + ")");
                         }
 
                     }
 
                     @Override
                     public void onError(ErrorBean errorBean) {
+                        Log.w(TAG, "getCleanList failed with errCode " + errorBean.getErrCode() + " (" + requestInfo + ")");
                         // 99: login expired, clear the user and ask to log in again
                         if (errorBean.getErrCode() == 99){
                             UserManager.resetUserInfo();
                             // The popup is built from the fragment's activity, which this code
                             // takes only from ObligationFragment. With any other view, or a null
-                            // one, the code 99 case just resets the user and shows nothing.
+                            // one, the code 99 case resets the user, logs a warning and shows nothing.
                             if (cleanOrderListView instanceof ObligationFragment){
                                 new XPopup.Builder(((ObligationFragment) cleanOrderListView).getActivity())
                                         .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                                         .asCustom(new LoginCustomPopup(((ObligationFragment) cleanOrderListView).getActivity()))
                                         .show();
+                            } else {
+                                Log.w(TAG, "login expired but no login popup shown, view is "
+                                        + (cleanOrderListView == null ? "null" : cleanOrderListView.getClass().getName()));
                             }
 
                         } else if (cleanOrderListView != null) {
                             // Reached for every code other than 99; a code 99 error does not reach
                             // onLoadErrorInfo.
                             cleanOrderListView.onLoadErrorInfo(errorBean);
+                        } else {
+                            Log.w(TAG, "getCleanList errCode " + errorBean.getErrCode() + " dropped, view is null (" + requestInfo + ")");
                         }
                     }
                 });
